The plan-modify screen handles bad replies and blocked saves poorly. A load or save reply that is not valid JSON is never caught where it is parsed, so the screen does not decide for itself what happens next. An empty save reply just leaves the user on the form with no feedback. When the confirm tap is refused because an id, the quantity or the frequency is missing, nothing is shown at all, so the button looks broken. Every one of these outcomes should end in a clear, deliberate result that the user can see. The log should also record what went wrong, so failures can be told apart.

The screen talks to the server twice. `loadCallback` turns the reply of `loadPlan` into a `LoadSolutionBean`, and `saveCallback` turns the reply of `savePlan` into a `Return`. Both call `new Gson().fromJson(...)` directly inside `onSuccess`, with no try block. If the body is not valid JSON, for example an HTML error page from a proxy or a truncated reply, Gson throws `JsonSyntaxException` straight out of `onSuccess`. The doc comment on `loadCallback` promises that "an unparsed body" shows the fail layout. In fact, the only unparsed case the code handles is Gson returning null. A thrown exception is left to the network library. At best it probably ends up in `onError`, where the load side logs it as if it were a network failure and the save side shows a bare toast. At worst it escapes.

The save side has a second gap. An empty body returns early, with no toast and no error log. The progress dialog is dismissed in `onFinished`, so the user is back on the form with no sign of whether the change went through. The doc comment even states this as intended ("an empty body returns with no toast"). From the user's side, though, an empty reply to a write is a failure, and it should look like one.

The third gap is in `onClick` for `confirm_bt`. After the start-time check, the branch `planId == -1 || solutionId == -1 || qty == -1 || frequency == -1` simply returns. The comment above it says so: it "ends the tap with no message". A missing id means the screen was launched without its extras, and the only fix is to leave and come back. A -1 quantity or frequency means the plan data did not supply usable values. In both cases the user taps confirm and nothing at all happens.

For parsing, I want a try/catch around each `fromJson` call that catches `JsonSyntaxException` specifically. That keeps each outcome inside the callback that owns it. For the load, a malformed body is logged and then goes through `initEvent`, so the fail layout appears and `again()` can retry, exactly as for a blank body or a non-"0" code. For the save, a malformed body is logged and shows the same "操作失败" toast as any other failed save.

I prefer catching inside `onSuccess` over relying on `onError`. If I lean on `onError`, a bad body is indistinguishable from a dropped connection in the log, and the screen's behaviour depends on how the library treats exceptions thrown from callbacks. Catching `JsonSyntaxException` rather than `Exception` also keeps real programming errors in `showPlan` from being silently turned into a fail screen. The catch covers only the parse. `showPlan`, `initListener` and the code routing stay outside it.

Each failure path gets a log line through `LogUtil.e`, which `loadCallback.onError` already uses. The blank load body, the malformed body, a non-"0" code (logged with the code) and the save-side `onError` (logged with the throwable, as the load side does) all get one. Today a save network error produces only a toast. Logging is not the goal here, but without it the four load failures and the save failures look identical to anyone reading the log. Each log line therefore names which request failed.

For the confirm tap, I split the silent branch in two. A missing `planId` or `solutionId` shows a toast asking the user to go back and enter again. A -1 `qty` or `frequency` shows a toast saying the quantity or frequency is invalid and must be chosen again. Both branches still return without calling `savePlan`, so nothing is sent that was not sent before. The order of checks stays the same: the start-time check runs first, and frequency 5 still skips it. The comment on the branch says the tap ends with no message, and the comment on the `planId` field says the tap returns without saving, so both need rewording.

Some edge cases. On load, a blank `s` still goes to `initEvent`, now with a log line. A body like `{"code":"0","data":null}` still parses and reaches `initListener`. A body like `{"code":"1"}` still shows the fail layout, now with "code: 1" in the log. On save, a null `returns`, which Gson gives for the literal `null`, still takes the failure branch. The log line must not dereference it, so it prints "null" for the code in that case. `ProgressDlg.dismissCurrent` stays in `onFinished` and is untouched, so every new early return still leaves the dialog closed.

Here are two examples. First, the load reply is the text `<html>502</html>`. Today `fromJson` throws from `onSuccess`, and the outcome is up to the library. With the change, the log shows "load plan: malformed response: …" and the fail layout appears, ready for a retry. Second, the save reply is an empty string. Today the dialog closes and nothing else happens. With the change, the log shows "save plan: empty response" and the user sees "操作失败" while the form stays open. If the screen was opened with no "solutionId" extra, confirm now shows the re-entry toast instead of doing nothing.

A test should cover three things. The load callback given malformed JSON ends with only the fail layout visible. The save callback given an empty or malformed body shows the failure toast and does not finish the activity. A confirm tap with `solutionId` at -1 shows a toast and sends no request. Existing cases, code "0" with data and a successful save, should behave exactly as before.

@@ -43,6 +43,7 @@
 import com.galvenix.shb.tools.TimeCounter;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -109,7 +110,7 @@
 
     /**
      * Plan id and solution id from the launching intent. A value of -1 means the extra was absent:
-     * loadPlan is then not run, and the confirm tap returns without saving.
+     * loadPlan is then not run, and the confirm tap shows a toast and returns without saving.
      */
     private long planId = -1;
     private long solutionId = -1;
@@ -272,28 +273,38 @@
     }
 
     /**
-     * Routes the load reply. A blank body, an unparsed body or a code other than "0" shows the
-     * fail layout through initEvent. Code "0" with data fills the screen, and code "0" without
-     * data calls initListener.
+     * Routes the load reply. A blank body, a body that is not valid JSON, an unparsed body or a
+     * code other than "0" is logged and shows the fail layout through initEvent. Code "0" with
+     * data fills the screen, and code "0" without data calls initListener.
      */
     Callback.CommonCallback<String> loadCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
             if (AppUtils.isBlank(s)) {
+                LogUtil.e("load plan: empty response");
                 initEvent();
                 return;
             }
             LogUtil.i("result:" + s);
-            LoadSolutionBean loadSo = new Gson().fromJson(s, LoadSolutionBean.class);
+            LoadSolutionBean loadSo;
+            try {
+                loadSo = new Gson().fromJson(s, LoadSolutionBean.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("load plan: malformed response: " + e.getMessage());
+                initEvent();
+                return;
+            }
             if (loadSo != null) {
                 if ("0".equals(loadSo.getCode()) && loadSo.getData() != null) {
                     showPlan(loadSo.getData());
                 } else if ("0".equals(loadSo.getCode()) && loadSo.getData() == null) {
                     initListener();
                 } else {
+                    LogUtil.e("load plan failed, code: " + loadSo.getCode());
                     initEvent();
                 }
             } else {
+                LogUtil.e("load plan: unparsed response");
                 initEvent();
             }
         }
@@ -535,11 +546,15 @@
 
                 // A start time is required unless the frequency is 5, so frequency 5 with a blank
                 // time still saves. A -1 left in either id, in qty or in frequency ends the tap
-                // with no message.
+                // with a toast that says which part is missing.
                 if (AppUtils.isBlank(startTime) && frequency != 5) {
                     ToastUtils.showShort("请选择配送时间");
                     return;
-                } else if (planId == -1 || solutionId == -1 || qty == -1 || frequency == -1) {
+                } else if (planId == -1 || solutionId == -1) {
+                    ToastUtils.showShort("排期信息缺失，请返回后重新进入");
+                    return;
+                } else if (qty == -1 || frequency == -1) {
+                    ToastUtils.showShort("配送份数或频次无效，请重新选择");
                     return;
                 } else {
                     // saveCallback.onFinished calls ProgressDlg.dismissCurrent once the request ends,
@@ -568,28 +583,39 @@
     }
 
     /**
-     * Closes the screen only on code "0". Other codes and network errors show a failure toast and
-     * keep the form open, and an empty body returns with no toast.
+     * Closes the screen only on code "0". An empty or malformed body, other codes and network
+     * errors are logged, show a failure toast and keep the form open.
      */
     Callback.CommonCallback<String> saveCallback = new Callback.CommonCallback<String>() {
         @Override
         public void onSuccess(String s) {
             LogUtil.i("result:" + s);
             if (TextUtils.isEmpty(s)) {
+                LogUtil.e("save plan: empty response");
+                ToastUtils.showLong("操作失败");
                 return;
             }
 
-            Return returns = new Gson().fromJson(s, Return.class);
+            Return returns;
+            try {
+                returns = new Gson().fromJson(s, Return.class);
+            } catch (JsonSyntaxException e) {
+                LogUtil.e("save plan: malformed response: " + e.getMessage());
+                ToastUtils.showLong("操作失败");
+                return;
+            }
             if (returns != null && "0".equals(returns.getCode())) {
                 ToastUtils.showLong("操作成功");
                 MyPlanModifyActivity.this.finish();
             } else {
+                LogUtil.e("save plan failed, code: " + (returns == null ? "null" : returns.getCode()));
                 ToastUtils.showLong("操作失败");
             }
         }
 
         @Override
         public void onError(Throwable throwable, boolean b) {
+            LogUtil.e("save plan error:" + throwable.toString());
             ToastUtils.showLong("操作失败");
         }
 
